When a user has scrolled down the article results and applies another filter, nothing moves the list back, so the new results can open partway down with the best matches above the screen. Newly filtered results should start at the first article.

When a filter is applied, the fragment detaches the three observers, calls viewModel.applyFilter(mainFilter) and observes articleLiveData again. That observer only calls adapter.submitList(it), and nothing in this path touches the scroll position of recyclerViewArticle. The adapter is probably a PagedListAdapter that diffs the new list against the old one. In that case RecyclerView keeps its anchor on a visible article that both lists contain, which is useful for a refresh but wrong for a new set of results.

Calling scrollToPosition(0) directly after submitList is not reliable, because the diff can finish later and insert articles above the position just set. I therefore pass a Runnable to submitList, so that the scroll happens once the new list has been committed. Submitting null first would also drop the old position, but it would blank the list while the search runs. The Runnable overload belongs to the paging library from 2.1 on, so the project's version has to be checked.

Only the first list after a filter is applied should move the user. If articleLiveData delivers another list for the same filter, it goes through the plain submitList call and leaves the reading position alone. The commit can also finish after the view is destroyed, when the binding getter would throw, so the scroll reads the nullable _binding and does nothing if it is null. One assumption needs checking: after applyFilter, articleLiveData should not replay the previous list, because that list would then count as the first one.

Suppose the user is looking at article 30 and the new filter returns 50 articles, with the visible one now at index 12. Under the present lines the list can stay on that article, with twelve results hidden above it. With the change, the list goes to position 0 after the commit. A test should pin down that case, a second list for the same filter that keeps its position, and a commit that arrives after onDestroyView without crashing.

@@ -172,6 +172,14 @@
         filter.show(childFragmentManager, filter.tag)
     }
 
+    /**
+     * Runs when the adapter has committed a list, which can be after onDestroyView, so the view is
+     * reached through the nullable binding.
+     */
+    private fun scrollToFirstArticle() {
+        _binding?.recyclerViewArticle?.scrollToPosition(0)
+    }
+
     private fun openCategoryFilter(mainFilter: MainFilter, navigationType: NavigationType) {
         val filter = ListFilterSheetFragment.newInstance(
             mainFilter,
@@ -210,8 +218,16 @@
         viewModel.networkStateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.emptyStateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.applyFilter(mainFilter)
+        // Only the first list for the new filter starts at the top; later lists for the same
+        // filter keep the position the user has scrolled to.
+        var isFirstList = true
         viewModel.articleLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+            if (isFirstList) {
+                isFirstList = false
+                adapter.submitList(it, Runnable { scrollToFirstArticle() })
+            } else {
+                adapter.submitList(it)
+            }
         })
 
         viewModel.networkStateLiveData.observe(viewLifecycleOwner, Observer {
